The days list forgets which days the user had open. With several days expanded, tapping an exercise and coming back from the player leaves only the tapped day open. If the fragment is recreated while the player is on top, for example by a rotation, even that day is lost: everything comes back collapsed, or the first day opens instead. Returning should show exactly the days that were open, including after recreation. A result that arrives when no exercise was ever tapped should open nothing, and one arriving while the list is showing should act immediately, not later.

The expansion state of this list lives in the RecyclerViewExpandableItemManager, and the manager lives exactly as long as the view. onViewCreated builds a new one each time, and onDestroyView releases it and sets the field to null. Anything the user has opened is therefore gone once the view is destroyed, unless somebody reads the state first. At present only onSaveInstanceState does that, and only while the manager still exists.

Opening the player is the case where this hurts. The player probably replaces this fragment in its container with a back stack entry, so the view is destroyed but the fragment instance stays. The framework does not call onSaveInstanceState merely because a fragment is replaced. On the way back, savedInstanceState is then normally null, eimSavedState is null too, and the manager starts with every group collapsed. The only thing that helps is expandIfExist, which opens the single group in positionGroupE.

Take a list where groups 1 and 3 are open and an exercise in group 3 is tapped. Under the present lines the manager is released without its state being read, the next one is constructed with null, and expandGroup(3) runs. The user sees group 3 open and group 1 closed. With the state read before the release, the next manager receives both groups, and the expandGroup(3) call finds the group already open.

Recreation behind the player is worse. The manager is null at that point, so onSaveInstanceState stores nothing of its own, which its comment openly admits. The new instance starts with positionGroupE at 0 and toExpand at false. If the user goes back without a result, every day is collapsed. If the player delivers RESULT_OK, toExpand becomes true and group 0 opens, although the exercise was tapped in group 3. That is a wrong answer rather than just a missing one.

The cause is the same in both cases: the information belongs to the fragment, but it is held by an object that belongs to the view. So I want a field in the fragment, expandableState, that carries the manager's state across the gap. onDestroyView fills it before the release, and onViewCreated passes it to the next manager. The order matters, because a released manager can no longer be trusted to report which groups were expanded.

I considered keeping my own set of open positions, updated from onGroupExpand and onGroupCollapse. That would duplicate what the library already tracks, and I would have to replay it group by group on a new manager. getSavedState and the constructor argument are the pair the file already uses for recreation, so extending their reach is smaller and keeps one source of truth.

I also thought about dropping toExpand and positionGroupE altogether, since a tapped exercise normally sits in an open group that the saved state would cover. I prefer to keep them. They guarantee that the tapped day is open even if the tap reached the fragment some other way, and onActivityResult relies on the flag. What they need is to survive recreation, so both go into the bundle beside the manager's state under their own keys. The existing key and its contents stay as they are, and a bundle without the new keys falls back to no group and no pending request.

Reading the bundle has to move from onViewCreated to onCreate. While the player covers this fragment, it can be recreated and saved again without ever getting a view, for instance when the device is rotated twice. If the state were read only when a view is created, the second save would have nothing to write. With the field filled in onCreate, onSaveInstanceState takes the live manager's state when there is one and the field otherwise. A small helper makes that choice, and onDestroyView can use the same helper.

The starting value of positionGroupE also needs to change. Zero is a valid group, so it cannot mean that nothing has been tapped. I want -1 for that, under a name, so that a RESULT_OK without a preceding tap opens nothing. The present comment describes opening group 0 in that situation as the known behaviour, so this is a deliberate difference.

Because the position can now come out of a bundle, expandIfExist should not assume it fits the list. The days are requested again after a recreation and could in principle be fewer than before. I check the position against listDays before calling expandGroup, and the request is used up either way. For positions inside the list the result is the same single expandGroup call as today.

onActivityResult has a quieter problem. It sets toExpand and leaves it for the next view. If the result arrives while a view already exists, nothing happens then, and the flag stays set. The user may close that day, open the player from elsewhere or rotate, and the next view would force the day open again. Now that the true state is restored, such a stale request would visibly contradict it. Calling expandIfExist straight after setting the flag settles the request at once when a manager is present, and with no manager the flag waits as before.

Walking through the recreation example again with the new behaviour: groups 1 and 3 are open, the tap is in group 3, and the device rotates under the player. The bundle then holds the kept manager state, position 3 and, assuming the tap has set the flag, a pending request. onCreate reads all three back. On return the manager starts with groups 1 and 3, and a RESULT_OK refers to group 3 instead of group 0.

One assumption remains to be checked. The library restores groups by the ids the adapter reports, so AdapterDaysExpand has to return the same distinct id for a day each time it is built. Restoring after a plain rotation already depends on this, so I add no new requirement, but it now matters on every return from the player. For the rest of the program nothing shifts: WorkoutsGymMain still calls newInstance with a workout, and DaysPresenter still hands its list to allDays.

A test should pin down the whole round trip rather than the fields. Open two groups, replace the fragment with a back stack entry, pop it, and expect both groups open. Repeat with a recreation while the fragment is covered, and once more with two recreations in a row, since that one depends on reading the bundle before a view exists. Then deliver RESULT_OK to a fresh fragment and expect every group closed, and deliver it while the list is showing, close the day, recreate the view and expect the day to stay closed.

@@ -68,9 +68,26 @@
 
     /**
      * Bundle key under which onSaveInstanceState stores the expandable manager's state and
-     * onViewCreated reads it back.
+     * restoreExpansion reads it back.
      */
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+
+    /**
+     * Bundle key for positionGroupE, so that a result which arrives after the fragment was
+     * recreated still refers to the day the exercise was tapped in.
+     */
+    private static final String SAVED_STATE_POSITION_GROUP = "positionGroupE";
+
+    /**
+     * Bundle key for toExpand, so that a reopening which is still due is not lost when the
+     * fragment is recreated behind the player.
+     */
+    private static final String SAVED_STATE_TO_EXPAND = "toExpand";
+
+    /**
+     * Value of positionGroupE as long as no exercise has been tapped.
+     */
+    private static final int NO_GROUP = -1;
 
     private LinearLayoutManager mLayoutManager;
     private AdapterDaysExpand adapterDaysExpand;
@@ -99,10 +116,17 @@
     private ArrayList<ItemPlay> playlist;
 
     /**
-     * Group to reopen when the view comes back; it stays 0 until the first itemsDay, so a
-     * RESULT_OK before any tap reopens group 0.
-     */
-    private int positionGroupE = 0;
+     * Group to reopen when the view comes back; it is NO_GROUP until the first itemsDay, so a
+     * RESULT_OK before any tap reopens nothing. Saved and restored with the instance state.
+     */
+    private int positionGroupE = NO_GROUP;
+
+    /**
+     * Expansion state of the list while there is no live manager: read from the instance state in
+     * onCreate, refreshed by onDestroyView before the manager is released, and handed to the next
+     * manager in onViewCreated. It is null until a state has been restored or kept.
+     */
+    private Parcelable expandableState;
 
     /**
      * Keeps the reference as given, without copying it, so the adapter built later in
@@ -143,6 +167,10 @@
 
         playlist = new ArrayList<>();
 
+        // Read here and not in onViewCreated, because behind the player this fragment can be
+        // recreated and saved again without getting a view in between.
+        restoreExpansion(savedInstanceState);
+
         Bundle bundle = getArguments();
         // Without arguments, workoutsData stays null and no days are requested; onViewCreated then
         // leaves the title text unchanged.
@@ -182,10 +210,9 @@
 
         mLayoutManager = new LinearLayoutManager(requireContext());
 
-        // On recreation this restores which groups were expanded; on a first start the manager
-        // gets null and starts fresh.
-        final Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
-        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
+        // After a recreation or a return from the player this holds the groups that were
+        // expanded; on a first start it is null and the manager starts fresh.
+        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(expandableState);
         mRecyclerViewExpandableItemManager.setOnGroupExpandListener(this);
         mRecyclerViewExpandableItemManager.setOnGroupCollapseListener(this);
 
@@ -219,13 +246,46 @@
 
     /**
      * Expands positionGroupE at most once per request; after onDestroyView the manager is null and
-     * the flag is kept for the next view.
+     * the flag is kept for the next view. A position outside listDays, which includes NO_GROUP,
+     * uses up the request without opening anything.
      */
     private void expandIfExist() {
-        if (toExpand && mRecyclerViewExpandableItemManager != null) {
+        if (!toExpand || mRecyclerViewExpandableItemManager == null) {
+            return;
+        }
+
+        toExpand = false;
+
+        // The position may come from the instance state, so it is checked against the days that
+        // are loaded now.
+        if (listDays != null && positionGroupE > NO_GROUP && positionGroupE < listDays.size()) {
             mRecyclerViewExpandableItemManager.expandGroup(positionGroupE);
-            toExpand = false;
-        }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first start there is no bundle and the
+     * fields keep their initial values.
+     */
+    private void restoreExpansion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        expandableState = savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER);
+        positionGroupE = savedInstanceState.getInt(SAVED_STATE_POSITION_GROUP, NO_GROUP);
+        toExpand = savedInstanceState.getBoolean(SAVED_STATE_TO_EXPAND, false);
+    }
+
+    /**
+     * The live manager knows best which groups are expanded; without one, the state kept from the
+     * last view or from the instance state is still the valid one.
+     */
+    private Parcelable currentExpandableState() {
+        if (mRecyclerViewExpandableItemManager != null) {
+            return mRecyclerViewExpandableItemManager.getSavedState();
+        }
+        return expandableState;
     }
 
     private boolean supportsViewElevation() {
@@ -249,24 +309,29 @@
     }
 
     /**
-     * After onDestroyView the manager is null, so nothing is saved and the next onViewCreated
-     * starts with every group collapsed.
+     * Also called while the player covers this fragment and the manager is null; the kept state is
+     * saved then, so the next onViewCreated still starts with the groups the user had open. The
+     * remembered group and a pending request to reopen it are saved along with it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mRecyclerViewExpandableItemManager != null) {
-            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, mRecyclerViewExpandableItemManager.getSavedState());
-        }
-    }
-
-    /**
-     * Tears things down in reverse: the manager is released, then the RecyclerView is detached
-     * from its animator and adapter, then the wrapper chain is released, and only then super is
-     * called.
+        outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, currentExpandableState());
+        outState.putInt(SAVED_STATE_POSITION_GROUP, positionGroupE);
+        outState.putBoolean(SAVED_STATE_TO_EXPAND, toExpand);
+    }
+
+    /**
+     * Keeps the expansion state for the next view and then tears things down in reverse: the
+     * manager is released, then the RecyclerView is detached from its animator and adapter, then
+     * the wrapper chain is released, and only then super is called.
      */
     @Override
     public void onDestroyView() {
+        // Has to happen before the release below, as the manager gives up its adapter there and
+        // with it the knowledge of which groups are expanded.
+        expandableState = currentExpandableState();
+
         if (mRecyclerViewExpandableItemManager != null) {
             mRecyclerViewExpandableItemManager.release();
             mRecyclerViewExpandableItemManager = null;
@@ -365,7 +430,9 @@
 
     /**
      * requestCode is not checked: any RESULT_OK delivered here asks for re-expansion, and other
-     * result codes are ignored.
+     * result codes are ignored. With a view present the request is carried out at once, so it
+     * cannot reopen a day later that the user has closed in the meantime; without one it waits
+     * for the next onViewCreated.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -374,6 +441,7 @@
         if (resultCode == Activity.RESULT_OK) {
             Log.d("TestDay", "toExpand-->" + toExpand);
             toExpand = true;
+            expandIfExist();
         }
     }
 
